The view setup of the identity purchase page is harder to read than it should be. It computes a set of selected and normal colours that nothing ever uses, which suggests tab styling the page does not have. It also asks again and again for the same view, theme colours, pricing helper and store price, so a later change to one of them has to be made in several places. Please tidy this setup so that each value is obtained once and the unused computation is gone. The page must look and behave exactly as it does now.

Reading `initView`, the first thing that stands out is `colors`. It builds an array of state arrays, calls `let` on it, ignores the receiver inside the lambda and returns an `intArrayOf` holding the primary and `common666` colours. The state array is therefore thrown away on the spot, and the resulting value is never handed to the tab layout or to anything else in the setup that follows. A reader naturally assumes the tab labels are tinted by selection here, and they are not.

The rest is repetition. `Theme.instance().color(R.color.primary)` is written out for the tab indicator, inside the dead array and for the normal state of the button, and the secondary colour is looked up separately for `tv_amount` and `tv_pay_amount`. `DataStructureHelper.getInstance(context)` appears three times while the price labels are filled, and `buildStoresPrice(identity)` runs twice for one product. Nearly every statement also begins with `view!!`, which buries the part that differs.

I could make the dead block live by turning it into a colour state list for the tabs. That may have been the intent, but it would change what the user sees, and nothing in these lines says the current look is wrong. Dropping the block is the neutral choice. The only thing lost is two theme colour reads whose results went nowhere. I take `color` to be a plain lookup, which its use here strongly suggests, though that is an inference about `Theme`.

For the repetition I want local values at the point of use: `root` for the view, `primary` and `secondary` for the colours, `helper` for the pricing helper and `storesPrice` for the shared text. Wrapping the body in `view!!.apply` would be shorter still, but inside that lambda `context` would resolve to the view's context instead of the fragment's, which quietly changes what `getInstance` receives. Fields on the fragment are no better, since they would outlive the view they describe. Plain locals avoid both problems.

The failure behaviour stays put. Today a missing view throws at the first `view!!` in the method, and `val root = view!!` throws at the same place. The pressed colour still receives `R.color.primary` as a resource id together with `0.9f`, so I must not pass it my resolved `primary` value by mistake; only the argument of `setShapeSelectorNormalColor` becomes the local. The secondary colour is now read slightly earlier than before, which makes no difference to a lookup.

Handing one `storesPrice` to two labels deserves a second look, because the helper might return styled text and not a plain string. With its default buffer type, `TextView` keeps its own immutable form of what it is given, so two labels do not fight over one object. The strike-through needs the same care: it has to be OR-ed into the existing flags so that the anti-aliasing switched on just before it is kept. Naming the paint `originalPaint` keeps that order and makes the read and the write plainly concern the same paint.

Take a product whose store price text comes out as "98". Under the present lines the helper builds "98" once for `tv_amount` and again for `tv_pay_amount`; under the new ones it builds it once and both labels show "98". If that product has one intro entry on a fresh adapter, `adapter.count` is 1, the offscreen limit is 1 and the tab strip is GONE before and after. With two entries the limit is 2 and the strip is VISIBLE in both versions.

`IdentityActivity` creates one of these fragments per identity through `newInstance`, and nothing about that call needs to move. A test worth having would bind a product and check that both price labels carry the same text, that the original price's paint has the strike-through flag, that the button reads "立即开通" or the renewal label according to `isOwn()`, and that the tab strip's visibility flips between one and two intro entries.

@@ -42,20 +42,17 @@
 
     override fun initView() {
 
-        view!!.tabLayout.setSelectedTabIndicatorColor(Theme.instance().color(R.color.primary))
-        val colors =
-            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()).let {
-                intArrayOf(
-                    Theme.instance().color(R.color.primary),
-                    Theme.instance().color(R.color.common666)
-                )
-            }
+        val root = view!!
+        val theme = Theme.instance()
+        val primary = theme.color(R.color.primary)
+        val secondary = theme.color(R.color.secondary)
 
-        view!!.tv_amount.setTextColor(Theme.instance().color(R.color.secondary))
-        view!!.tv_pay_amount.setTextColor(Theme.instance().color(R.color.secondary))
+        root.tabLayout.setSelectedTabIndicatorColor(primary)
+        root.tv_amount.setTextColor(secondary)
+        root.tv_pay_amount.setTextColor(secondary)
         // The normal state uses the primary colour, and the pressed state uses getTranColor of
         // primary with 0.9f; setUseShape turns the selector on.
-        view!!.btn_buy.setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
+        root.btn_buy.setShapeSelectorNormalColor(primary)
             .setShapeSelectorPressedColor(
                 ThemeShapeUtils.getTranColor(
                     R.color.primary, 0.9f
@@ -64,33 +61,34 @@
 
         // The label switches to the renewal text when isOwn() reports that the product is already
         // held.
-        view!!.btn_buy.text = if (identity.isOwn()) "    续费    " else "立即开通"
-        view!!.tv_name.text = identity.title
+        root.btn_buy.text = if (identity.isOwn()) "    续费    " else "立即开通"
+        root.tv_name.text = identity.title
+        val helper = DataStructureHelper.getInstance(context)
         // The same store price is written to both tv_amount and tv_pay_amount.
-        view!!.tv_amount.text = DataStructureHelper.getInstance(context).buildStoresPrice(identity)
-        view!!.tv_pay_amount.text =
-            DataStructureHelper.getInstance(context).buildStoresPrice(identity)
+        val storesPrice = helper.buildStoresPrice(identity)
+        root.tv_amount.text = storesPrice
+        root.tv_pay_amount.text = storesPrice
         // The original price is built from a new Identity unit together with the product.
-        view!!.tv_amount_original.text = DataStructureHelper.getInstance(context)
-            .buildOriginalPrice(Identity(), identity)
-        view!!.tv_amount_original.paint.isAntiAlias = true
+        root.tv_amount_original.text = helper.buildOriginalPrice(Identity(), identity)
+        val originalPaint = root.tv_amount_original.paint
+        originalPaint.isAntiAlias = true
         // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the existing paint flags and adds the
         // strike-through, so the original price is drawn crossed out.
-        view!!.tv_amount_original.paint.flags = view!!.tv_amount_original.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        originalPaint.flags = originalPaint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
         // Each intro entry becomes a web tab, titled by that entry's name.
         identity.intro.forEach {
             adapter.add(WebFragment.newInstance(it), it.name)
         }
 
-        view!!.viewPager.adapter = adapter
-        view!!.viewPager.setScroll(true)
+        root.viewPager.adapter = adapter
+        root.viewPager.setScroll(true)
         // Setting the offscreen limit to the page count keeps every web tab alive, so switching
         // tabs does not recreate them.
-        view!!.viewPager.offscreenPageLimit = adapter.count
-        view!!.tabLayout.setupWithViewPager(view!!.viewPager)
+        root.viewPager.offscreenPageLimit = adapter.count
+        root.tabLayout.setupWithViewPager(root.viewPager)
         // The tab strip is shown only with two or more pages; with one page or none it is GONE.
-        view!!.tabLayout.visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
+        root.tabLayout.visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
